When the offset cannot be read back from OtpStore, the fragment shows codes computed with a zero time offset, even though the caller's offset is in its arguments. Likewise, arguments without a refresh interval yield an interval of 0 instead of the 5 the fragment otherwise defaults to. The stored offset should still win when it can be read, but neither value should silently drop to zero.

In onCreate, when arguments are present, refreshInterval is overwritten with args.getLong(KEY_TIME_TO_REFRESH, 0L). timeDifference is then read from OtpStore inside a try block whose catch only prints the stack trace. newInstance writes the caller's drift into the arguments under KEY_TIME_DIFFERENCE, but nothing ever reads that key. If getTimeOffset throws, timeDifference keeps its initial 0. The OtpManager built in onViewCreated then produces codes with no drift correction, and nothing shows it. The refresh interval has the same kind of gap. The field is initialised to 5L, and its comment says that value is kept only when there are no arguments. With a Bundle that lacks the key, the interval becomes 0. The manager probably cannot count down or rotate codes sensibly with that value.

The header comment and the newInstance comment both say the offset comes from the store on purpose. The store is probably updated after a sync, so the arguments could hold an older value when the fragment is recreated. For that reason I keep the store as the preferred source. I could instead read the offset only from the arguments, but that would undo that design. What I change is the starting point. timeDifference first takes the argument value, using its current value as the default, and the store read then overwrites it when it succeeds. For the interval, the default passed to getLong becomes the field's own value rather than 0L. A Bundle without the key then keeps 5, and the fragment behaves as it does with no arguments at all.

Two comments need to change with this. The refreshInterval doc claims onCreate "falls back to 0 when the key is absent", which stops being true. The comment in newInstance says onCreate reads the store's offset "not the value placed in the arguments". After the change that holds only when the store read succeeds, so I reword it to describe the fallback. The known caller, OtpManagerActivity, always passes an offset and an interval through newInstance, so its normal path is unchanged. Only the failure and missing-key cases behave differently.

Take newInstance(context, secret, 1500, 30). If saving and reading the store both work, timeDifference is 1500 and refreshInterval is 30, both before and after the change. If getTimeOffset throws in onCreate, timeDifference is 0 today and 1500 afterwards. If saveTimeOffset failed earlier but the read works, the stored value still wins, which keeps the current precedence. A fragment given a Bundle that holds only the secret ends up with an interval of 0 today and 5 afterwards, and an offset of 0 either way unless the store provides one.

A test should cover three cases. First, a store that throws on getTimeOffset should leave the fragment using the argument offset. Second, a readable store should still override the argument value. Third, arguments without KEY_TIME_TO_REFRESH should give refreshInterval 5.

@@ -40,8 +40,8 @@
     private OtpManager otpManager;
     private TextView timerText;
     /**
-     * Used unchanged only when the fragment has no arguments; with arguments, onCreate replaces it
-     * and falls back to 0 when the key is absent.
+     * Used unchanged when the fragment has no arguments or when the arguments carry no refresh
+     * interval; otherwise onCreate replaces it with the value from the arguments.
      */
     private long refreshInterval = 5L;
     private long timeDifference = 0;
@@ -70,7 +70,8 @@
         args.putLong(KEY_TIME_DIFFERENCE, timeDriftMs);
         try {
             // A failure here is only printed, so the fragment is still returned. onCreate then
-            // reads whatever offset the store holds, not the value placed in the arguments.
+            // prefers whatever offset the store holds and uses the value placed in the arguments
+            // only when the store cannot be read.
             OtpStore.getInstance(context).saveTimeOffset(timeDriftMs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +125,13 @@
         final Bundle args = getArguments();
 
         if (args != null) {
-            refreshInterval = args.getLong(KEY_TIME_TO_REFRESH, 0L);
+            refreshInterval = args.getLong(KEY_TIME_TO_REFRESH, refreshInterval);
+            // Starts from the offset placed in the arguments, so a failed store read below does
+            // not leave the fragment generating codes with a zero offset.
+            timeDifference = args.getLong(KEY_TIME_DIFFERENCE, timeDifference);
             try {
-                // If reading the store fails, timeDifference keeps its previous value, which is 0
-                // on a fresh instance.
+                // The stored offset still takes precedence whenever it can be read; if reading
+                // fails, timeDifference keeps the value taken from the arguments.
                 timeDifference = OtpStore.getInstance(getContext()).getTimeOffset();
             } catch (Exception e) {
                 e.printStackTrace();
